The input tests share static key state in `GameScreen`, and nothing resets it between tests. As a result, a "nothing happened" assertion can pass only because an earlier test happened to leave the slot at zero. The blocked-input test shows this: it checks that a press was dropped, but never shows that the same press would register otherwise. Coverage is also thin in other places. Releases under the second key map, unmapped keys pressed alongside a mapped one, clearing key state, and an input block that has already expired are not tested. Each test should start clean, and these paths should be covered.

The fixture boots the phone, installs a fresh `GameScreen` as `CGame.screen` and loads key map 0. `keyState`, `heldKeys`, `releasedKeys` and `lastPressedIndex` are all reached statically through `GameScreen`, so they are class-level and survive from one test to the next. Creating a new screen probably does not reset them. The script test already works around this by calling `GameScreen.clearKeys(false)` itself, with a comment about state left by other tests. The other tests get no such reset.

This matters most in `keysAreDroppedWhileInputIsBlocked`. It sets `inputBlockUntil` ten seconds ahead, presses '6', and asserts `keyState[1]` is 0. Under the current lines that assertion holds whether the press was dropped or the key lookup simply failed, because the slot starts at 0 either way. The test never presses '6' once the block is lifted to show that the same press would set index 1. So the check can pass without proving anything about the block.

My first step is to call `GameScreen.clearKeys(false)` in the `@Before` method, right after `loadKeyMap(0)`, so that every test starts with clean state. I use the same `false` argument the script test already uses. I don't know what `true` would do, so I don't introduce it. I keep the script test's own `clearKeys(false)` call, because it runs after `start()`, and the script start may touch key state. Only its comment becomes misleading. I reword it to say it clears again after the script has started, right before the only press.

For the blocked case, I assert after the reset that `heldKeys[1]` and the any-key slot `keyState[30]` are also 0. Then I press '6' again with `inputBlockUntil` at 0 and expect `keyState[1]` to be 1. That turns the earlier zeros into evidence.

A companion test sets `inputBlockUntil` to one millisecond in the past. A key pressed then must register at index 1 and also set index 30. Using `currentTimeMillis() - 1` avoids relying on whether the comparison against the deadline is strict or not. Like the existing test, it resets `inputBlockUntil` to 0 before asserting, so a failure cannot block later tests.

In the key-map test, the current lines stop after pressing '6' under map 1, which only shows that the press goes to index 0. I extend it. The last pressed index should then be 0. Releasing '6' should clear `keyState[0]` and set `releasedKeys[0]`, so the release path follows the active map just as the press path does. I deliberately make no claim about `releasedKeys[1]` there, because the same test released '6' under map 0 earlier and that slot is legitimately 1.

Two new tests cover the remaining paths. The first presses '6', then presses and releases the unmapped 'A'. Afterwards `keyState[1]` and `heldKeys[1]` must still be 1 and `releasedKeys[1]` must still be 0, so an unmapped key neither releases nor consumes a mapped action. I leave index 30 and `lastPressedIndex` out of this test. The existing test shows that pressing 'A' leaves index 30 clear, which suggests an unmapped press may rewrite those fields, and pinning them would be guesswork.

The second test presses '6' and then calls `clearKeys(false)`. It expects `keyState[1]`, `heldKeys[1]` and `keyState[30]` to be 0. A fresh press of '6' must then register again, so clearing does not leave the screen deaf. The zero on `releasedKeys[1]` in the unmapped-key test rests on the new fixture reset. That probably holds if `clearKeys(false)` also wipes released keys, and it still has to be checked against `GameScreen`.

A concrete example: a blocked press of '6' gives `keyState[1]` = 0 both before and after this change. The difference is that the new test then shows the unblocked press yielding 1. Under map 1, pressing and releasing '6' today is only checked for `keyState[0]` = 1 and `keyState[1]` = 0 on the press. The new assertions also require `lastPressedIndex` = 0, then `keyState[0]` = 0 and `releasedKeys[0]` = 1 after the release. All of this stays within fields and methods the test already uses, and no production behaviour changes.

@@ -10,8 +10,10 @@
     public void phone() throws Exception {
         Phone.boot();
         screen = CGame.screen = new GameScreen();
-        // Each test starts with key map 0; map 1 sends the same key to a different action.
+        // Each test starts with key map 0 and no key state left by an earlier test;
+        // map 1 sends the same key to a different action.
         GameScreen.loadKeyMap(0);
+        GameScreen.clearKeys(false);
     }
 
     @Test
@@ -31,6 +33,33 @@
         screen.keyPressed('6');
         assertEquals(1, GameScreen.keyState[0]);
         assertEquals(0, GameScreen.keyState[1]);
+        assertEquals(0, GameScreen.lastPressedIndex);
+        // The release follows the active map as well.
+        screen.keyReleased('6');
+        assertEquals(0, GameScreen.keyState[0]);
+        assertEquals(1, GameScreen.releasedKeys[0]);
+    }
+
+    @Test
+    public void unmappedKeysLeaveMappedActionsAlone() throws Exception {
+        screen.keyPressed('6');
+        screen.keyPressed('A');
+        screen.keyReleased('A');
+        assertEquals(1, GameScreen.keyState[1]);
+        assertEquals(1, GameScreen.heldKeys[1]);
+        assertEquals(0, GameScreen.releasedKeys[1]);
+    }
+
+    @Test
+    public void clearKeysDropsPendingPresses() throws Exception {
+        screen.keyPressed('6');
+        GameScreen.clearKeys(false);
+        assertEquals(0, GameScreen.keyState[1]);
+        assertEquals(0, GameScreen.heldKeys[1]);
+        assertEquals(0, GameScreen.keyState[30]);
+        // A press after clearing is picked up as usual.
+        screen.keyPressed('6');
+        assertEquals(1, GameScreen.keyState[1]);
     }
 
     @Test
@@ -43,7 +72,7 @@
                 .at("released").b(0x00, 2, 1, 0x05).a("r")
                 .at("down").b(0x00, 3, 1, 0x05).a("d")
                 .start();
-        // Clears key state left by other tests before the only press.
+        // Clears again after the script has started, right before the only press.
         GameScreen.clearKeys(false);
         screen.keyPressed('5');
         Phone.frame();
@@ -67,5 +96,20 @@
         // Reset before the assertion so that later tests are not blocked if this one fails.
         GameScreen.inputBlockUntil = 0;
         assertEquals(0, GameScreen.keyState[1]);
+        assertEquals(0, GameScreen.heldKeys[1]);
+        assertEquals(0, GameScreen.keyState[30]);
+        // The same press is accepted once the block is lifted, so the checks above are not vacuous.
+        screen.keyPressed('6');
+        assertEquals(1, GameScreen.keyState[1]);
+    }
+
+    @Test
+    public void keysPassOnceTheBlockHasExpired() throws Exception {
+        GameScreen.inputBlockUntil = System.currentTimeMillis() - 1;
+        screen.keyPressed('6');
+        // Reset before the assertion so that later tests are not blocked if this one fails.
+        GameScreen.inputBlockUntil = 0;
+        assertEquals(1, GameScreen.keyState[1]);
+        assertEquals(1, GameScreen.keyState[30]);
     }
 }
